String fields read through the shared JSON helper only accept JSON strings, numbers and null. If a payload carries a boolean, or a nested object or array, where the bean declares a String, the whole conversion fails and the caller gets nothing at all. This matters most for fields such as an "extra" or "content" value that the app later parses again as JSON, because the server may send them either quoted or inline. Any JSON value should be readable into a String field: booleans as their text, objects and arrays as their compact JSON text. Null should still become "", and writing should stay as it is.

The shared Gson instance is built with StringAdapterFactory, which hands out a StringTypeAdapter for every String.class target and returns null for everything else. So every String field in every bean, and every top-level String conversion, goes through StringTypeAdapter.read. That method has exactly two branches today. A NULL token is consumed with nextNull and turned into "", and anything else goes straight to reader.nextString().

nextString is the narrow spot. It accepts quoted strings and number tokens, and it returns a number's literal text, so 12.50 comes back as "12.50". For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws instead. Gson reports that as a syntax error for the whole document, so a single field with an unexpected shape causes fromJson to throw rather than return a bean. Gson's built-in String adapter turns a boolean into its text, so by overriding it this factory has quietly become stricter than plain Gson for booleans.

The program has several places where a String field really holds more JSON. The payment price adapter takes goodsItem.getExtra() and feeds it back into fromJson as GoodsData.Extra. The fence fragment does the same with the content of a dummy info entry, and the fence list does it with a config value. Those strings are JSON text stored in a String field. If a payload ever carries that value inline as an object instead of as an escaped string, the outer conversion fails before the inner one gets a chance. A String field that accepts either shape and always yields the JSON text makes those two-step conversions work for both.

I will extend read rather than add a second adapter or a separate option on the factory. The factory already exists to make String reading forgiving ("空值null转"""). Tolerating other value shapes belongs to the same job, and keeping one adapter means every bean, list element and top-level call picks it up without any caller changing. A second mode would leave callers to decide which Gson to use, and the whole point of the class is that there is only one.

The new read peeks once and keeps the token. NULL keeps its current handling, including the comment about consuming the token. BOOLEAN returns Boolean.toString(reader.nextBoolean()), so it gives "true" or "false". BEGIN_OBJECT and BEGIN_ARRAY go to a small private helper that parses the whole nested value with new JsonParser().parse(reader) and returns element.toString(). Every other token still goes to nextString, so strings and numbers behave exactly as before, and tokens that cannot appear in a value position still fail as they do now.

I chose JsonParser because the class already uses it, in fromJsonList, and because the parse overload that takes a JsonReader reads exactly one value and leaves the reader just past its closing bracket. That is what an enclosing reflective adapter needs to carry on with the next field. I could walk the tokens myself and rebuild the text with a JsonWriter, but that repeats what the library already does correctly, including escaping. JsonElement.toString gives compact output, and nulls inside the nested value should be kept, so {"a":null} comes back as {"a":null} and does not lose the key.

Here is one example. The input {"extra":{"days":30}} read into a bean whose extra field is a String throws today, and the caller gets no bean. With the new lines the bean comes back with extra equal to {"days":30}, and that text can go straight into fromJson with the Extra class. A second example: {"name":true} into a String field throws today and gives "true" afterwards. {"name":null} still gives "", and {"name":"abc"} still gives "abc".

There are edge cases I have to keep in mind. A nested array of primitives such as [1,2] becomes the text [1,2]. A nested string with quotes or backslashes is escaped again in the output, because element.toString writes proper JSON, so the resulting text can be parsed back. Malformed nested content still makes the parse fail with a Gson exception, so garbage is not silently accepted. An empty object yields {}, not "", and that is right: only a JSON null means "no value" here.

Writing does not change. The write method still emits nullValue for a null String and otherwise a quoted value. So reading a nested object into a String and serialising the bean again produces a quoted string holding the JSON text, not the original nested object. That is an asymmetry I accept and will mention in the comments. Turning strings back into inline JSON on write would change what is sent to servers, which is not this task.

The callers keep getting what they get today. fromJson with JsonObject.class never touches this adapter, because the factory returns null for non-String types and Gson falls back to its own JsonObject handling. The toJson call in the order presenter only writes. The list conversion for fence records uses the same gson per element, so String fields inside those elements simply gain the same tolerance. Every input that converts successfully today produces the same result afterwards. Only inputs that currently throw now return a value.

Three comments have to change with the code. The header comment describes read as only mapping null to "", so it needs a sentence on booleans and nested values. The Javadoc on StringAdapterFactory says only "空值null转""", so it should mention the new conversions. StringTypeAdapter gets a short class comment that states the full read rules and that write is unchanged. The fromJsonList comment stays true as it is.

A test should pin down each token kind on its own. Check null to "", a quoted string unchanged, 12.50 to "12.50", true to "true", a nested object and a nested array to their compact text, and a nested object holding a null member keeping that member. It should also check that a field after a nested value is still read correctly, which proves the reader is positioned right after the parse. Finally, serialising a bean with a null String should still give a JSON null.

@@ -2,7 +2,10 @@
  * Wraps one shared Gson instance, built in the static initializer with a String adapter factory.
  * It converts objects to JSON, JSON to objects, and JSON arrays to lists. Because of that adapter,
  * a String read from a JSON null comes back as "" instead of null, while writing a null String
- * still emits a JSON null.
+ * still emits a JSON null. The adapter also reads other JSON values into String targets: a boolean
+ * becomes "true" or "false", and a nested object or array becomes its compact JSON text, so a
+ * field that holds JSON can arrive either quoted or inline. Writing such a String emits it as a
+ * quoted string, not as nested JSON.
  */
 package com.tormefen.alloc.utils;
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 空值null转""
+     * 空值null转""，布尔值转为"true"/"false"，嵌套的对象或数组转为其JSON文本
      */
     public static class StringAdapterFactory<T> implements TypeAdapterFactory {
         @Override
@@ -91,17 +94,42 @@
         }
     }
 
+    /**
+     * Reads any JSON value into a String: null becomes "", strings and numbers keep their text,
+     * booleans become "true" or "false", and objects or arrays become their compact JSON text.
+     * Writing is unchanged: a null String is written as a JSON null, anything else as a quoted
+     * string.
+     */
     public static class StringTypeAdapter extends TypeAdapter<String> {
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed before returning, or the reader would stay
                 // positioned on it.
                 reader.nextNull();
                 return "";
             }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readRawJson(reader);
+            }
+            // Strings and numbers; numbers come back as their literal text.
             return reader.nextString();
+        }
+
+        /**
+         * 将嵌套的对象或数组整体读出，返回其紧凑的JSON文本
+         */
+        private String readRawJson(JsonReader reader) throws IOException {
+            // The parser consumes the whole nested value, leaving the reader just past its closing
+            // bracket so the enclosing object can carry on with its next field. Nulls inside the
+            // nested value are kept in the returned text.
+            JsonElement element = new JsonParser().parse(reader);
+            return element.toString();
         }
 
         @Override
